The click procedure in Home$frame0 is almost impossible to read or safely change. The same component lookup for the clicked number is spelled out inline five times, the selection color is built twice from the same three-item list, and every equality test wraps the yail "=" primitive by hand. Changing the selection color or the watched property means editing several long lines and hoping they stay in step. Restate the procedure so each of these steps is written once and lambda26 reads as the toggle it is. Behaviour must not change: same lookups, same order, same results.

Today lambda26 is three long nested conditions. Each of them repeats the expression runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(checkBound(number, Home.Lit90)), typesLiteral), where only the last argument changes: Lit91, Lit96, Lit102, Lit106 or Lit112. The property read with getPropertyAndCheck and the write with setAndCoercePropertyAndCheck$Ex both use the same Home.Lit92 and Home.Lit93 pair. The write always ends with Home.Lit29. The color appears twice as make-color over a make-a-list of Lit97, Lit98 and Lit99, and only the two location literals differ. Each test is a callYailPrimitive of yail$Mnequal$Qu over a two-item list, compared against Boolean.FALSE.

The weakness is duplication, not wrong logic. If someone changes the selection color in the first branch and forgets the second, the toggle stops recognising its own selected state. The second branch then never fires, and nothing in the code would show why. The repetition also hides the shape of the procedure. It checks the property for the starting value and selects. Otherwise, if the property is already the selected color and the component is $component, it records $logn and writes Lit113.

I plan to add a few private helpers next to checkBound and rewrite lambda26 in terms of them. componentFor(number, types) does the checkBound and the lookup. componentNamed(name, types) does the lookup for an already-built name, because the $logn line looks up a joined label name rather than the raw number. readProperty and writeProperty fix Lit92, Lit93 and Lit29 in one place. isEqual(a, b, location) wraps the "=" primitive and returns a Java boolean. selectedColor(listLocation, colorLocation) builds the color. Each helper takes the literals that differ between call sites as parameters, so the runtime is handed exactly the same arguments as before, location literals included. I keep those location literals distinct rather than unifying them, because they probably feed error reporting.

An obvious alternative is to look the component up once into a local and reuse it for all five uses. I decline it. The five calls pass different type literals, and each call reaches the component runtime. Folding them would change how many calls happen and with what arguments, which is a behaviour change and not a restatement. The same goes for building the color once and sharing it between branches. The second branch builds it only when the first test fails, and with different locations. So every call stays where it was, just spelled through a helper.

Evaluation order needs care, since these calls have side effects and can raise runtime errors. Java evaluates method arguments left to right, the same as the nested expressions did. In the first branch, writeProperty(componentFor(number, Home.Lit96), selectedColor(...)) still looks up the component before building the color, as the original argument list of setAndCoercePropertyAndCheck$Ex did. In the second test, isEqual(readProperty(componentFor(number, Home.Lit102)), selectedColor(Home.Lit103, Home.Lit104), Home.Lit105) reads the property before building the color, again matching the original list2. In the inner test, the lookup happens before checkBound($component, Home.Lit75), as before.

Unbound handling stays the same. componentFor calls checkBound(number, Home.Lit90) on every use, so an unbound number signals the same runtime error at the same first use. The join for the label name still calls checkBound on the number itself, so the string-append primitive receives the same argument list. $component is still checked where it was.

Take number 3 with the property equal to the value matched by Lit94. Today the first callComponentMethod receives list1(3) with Lit91, the equality holds, and the procedure returns the result of setting the property to the color of Lit97, Lit98 and Lit99. With the helpers, componentFor(3, Home.Lit91) makes that same call, isEqual returns true, and writeProperty(componentFor(3, Home.Lit96), selectedColor(Home.Lit100, Home.Lit101)) makes the same set with the same literals. The return value is unchanged.

Take number 3 again, with the property already the selected color and the component equal to $component. Both versions look up "CATEGORY NAME LABEL3", since the join still has no separator. Both store its Lit110/Lit111 property in $logn and return the result of setting Lit113. When either test fails, both return Values.empty. The inline comments about the three-item color and the label name stay true and stay in place. I also extend the class header so it says where the lookup, equality and color steps now live.

The class is instantiated directly in the test suite, and apply1 and match1 keep routing selector 1 to lambda26. The new members are private, so nothing outside can depend on them, and the field names lambda$Fn25, $component and $logn are untouched. No import changes, because LList, runtime and strings are already imported.

A test should pin down the three outcomes per number. First, the starting value leads to the selection color being set. Second, the selected color plus a matching $component leads to $logn being taken from the matching label and the property set to Lit113. Third, a non-matching $component leaves the property alone and yields Values.empty. Ideally it should also assert that an unbound number still produces the "Unbound Variable" error rather than a different exception.

@@ -4,6 +4,9 @@
  * reads one of its properties and compares it with constants. It then sets that property to a
  * built color, or sets it to another constant once a further result equals $component, or does
  * nothing. Along the way $logn keeps a property read from a second component.
+ *
+ * The component lookup, the property read and write, the "=" test and the selection color are
+ * each written once as private helpers; lambda26 only combines them, in the same call order.
  */
 package io.zaldatec.cutesalman971.cMovies;
 
@@ -37,17 +40,17 @@
     Object lambda26(Object number) throws Throwable {
         // First test: the property equals a fixed value, in which case it is set to a color made
         // from a three-item list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(checkBound(number, Home.Lit90)), Home.Lit91), Home.Lit92, Home.Lit93), Home.Lit94), Home.Lit95, "=") != Boolean.FALSE) {
-            return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(checkBound(number, Home.Lit90)), Home.Lit96), Home.Lit92, Home.Lit93, runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(Home.Lit97, Home.Lit98, Home.Lit99), Home.Lit100, "make a list")), Home.Lit101, "make-color"), Home.Lit29);
+        if (isEqual(readProperty(componentFor(number, Home.Lit91)), Home.Lit94, Home.Lit95)) {
+            return writeProperty(componentFor(number, Home.Lit96), selectedColor(Home.Lit100, Home.Lit101));
         }
-        else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(checkBound(number, Home.Lit90)), Home.Lit102), Home.Lit92, Home.Lit93), runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(Home.Lit97, Home.Lit98, Home.Lit99), Home.Lit103, "make a list")), Home.Lit104, "make-color")), Home.Lit105, "=") != Boolean.FALSE) {
+        else if (isEqual(readProperty(componentFor(number, Home.Lit102)), selectedColor(Home.Lit103, Home.Lit104), Home.Lit105)) {
             // Reached only when the property already equals that same three-item color; the
             // component-method result must then also equal $component.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(checkBound(number, Home.Lit90)), Home.Lit106), checkBound($component, Home.Lit75)), Home.Lit107, "=") != Boolean.FALSE) {
+            if (isEqual(componentFor(number, Home.Lit106), checkBound($component, Home.Lit75), Home.Lit107)) {
                 // The name is joined without a separator, so number 3 looks up the component
                 // CATEGORY NAME LABEL3.
-                $logn = runtime.getPropertyAndCheck(runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("CATEGORY NAME LABEL", checkBound(number, Home.Lit90)), Home.Lit108, "join")), Home.Lit109), Home.Lit110, Home.Lit111);
-                return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(checkBound(number, Home.Lit90)), Home.Lit112), Home.Lit92, Home.Lit93, Home.Lit113, Home.Lit29);
+                $logn = runtime.getPropertyAndCheck(componentNamed(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("CATEGORY NAME LABEL", checkBound(number, Home.Lit90)), Home.Lit108, "join"), Home.Lit109), Home.Lit110, Home.Lit111);
+                return writeProperty(componentFor(number, Home.Lit112), Home.Lit113);
             }
             else {
                 return Values.empty;
@@ -64,6 +67,37 @@
             return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
         }
         return value;
+    }
+
+    // Looks up the component for the given number; the number is checked for being bound on
+    // every call, as each lookup did before.
+    private Object componentFor(Object number, Object types) throws Throwable {
+        return componentNamed(checkBound(number, Home.Lit90), types);
+    }
+
+    // Looks up a component by an already-built name or number.
+    private Object componentNamed(Object name, Object types) throws Throwable {
+        return runtime.callComponentMethod(Home.Lit87, Home.Lit89, LList.list1(name), types);
+    }
+
+    // Reads the one property that the procedure compares and toggles.
+    private Object readProperty(Object component) throws Throwable {
+        return runtime.getPropertyAndCheck(component, Home.Lit92, Home.Lit93);
+    }
+
+    // Sets the toggled property and returns the runtime's result.
+    private Object writeProperty(Object component, Object value) throws Throwable {
+        return runtime.setAndCoercePropertyAndCheck$Ex(component, Home.Lit92, Home.Lit93, value, Home.Lit29);
+    }
+
+    // The yail "=" test; only Boolean.FALSE counts as not equal.
+    private boolean isEqual(Object left, Object right, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), location, "=") != Boolean.FALSE;
+    }
+
+    // Builds the selection color from its three-item list; the locations differ per call site.
+    private Object selectedColor(Object listLocation, Object colorLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(Home.Lit97, Home.Lit98, Home.Lit99), listLocation, "make a list")), colorLocation, "make-color");
     }
 
     @Override
